Quitting a game is written out twice: once for the Yes button of the back-press dialog and once for the quit menu item. Both close the screen, clear the stored game id and name, and play the exit animation. These two copies can drift apart, for example if one clears a key the other forgets. The two ways of quitting should share one definition, and their behaviour should stay the same.

Today the positive button of the dialog in onBackPressed does four things. It calls finish(), opens an editor on gamePreferences, removes "gameId" and "gameName" and commits, then calls overridePendingTransition with left_slide_in and left_slide_out. The quitGame branch of onOptionsItemSelected repeats the same four steps line for line. The comment that explains why finish() can come first sits only in the dialog copy. Anyone reading the menu branch does not learn that removing gameId is what stops GameListActivity from reopening the game. If someone later adds a key to the "game" preferences, they have two places to update and nothing links them.

I will move the sequence into one private method of the activity, called from both spots. The dialog's anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity directly. The menu branch shrinks to a single call. The explanatory comment moves into the shared method, so it covers both paths. The method stays private. It is not an override and nothing outside needs it. The tests reach quitting only through onBackPressed and onOptionsItemSelected with R.id.quitGame, and both keep their signatures.

One option the code itself suggests is to have the menu item call onBackPressed(). That would show the confirmation dialog from the menu too, which changes what a user sees. The menu quits at once today, and that must stay. Another option is to switch commit to apply while I am here. That would change when the preference write lands relative to GameListActivity starting, and this refactor should not touch that. So the shared method keeps the exact order: finish() first, then the synchronous commit, then the transition.

Take two examples. A user presses back and taps Yes. Under the present lines the activity finishes, the "game" file loses gameId and gameName, and the screen slides left. Under the new lines the button calls the shared method, which does exactly those steps in that order. A user picks the quit menu item. Today that branch runs the same steps and onOptionsItemSelected returns true, because result starts as true and only the else branch changes it. Afterwards the branch makes one call, and the method still returns true. Tapping No still only dismisses the dialog, so the game stays open and the preferences stay untouched.

A test should pin down that after the Yes button or the quit menu item, the "game" preferences no longer contain gameId or gameName and the activity is finishing. A test should also check that the refresh item does not clear those keys. The existing test drives onBackPressed and the quitGame item, so it should keep passing unchanged. Nothing else in the file calls the quit steps, so no other spot needs to change.

@@ -221,20 +221,27 @@
                 })
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish only schedules the close, so the preference edits and exit
-                        // animation below still run; removing gameId stops GameListActivity from
-                        // reopening this game on its next start.
-                        finish();
-
-                        SharedPreferences.Editor editGame = gamePreferences.edit();
-                        editGame.remove("gameId");
-                        editGame.remove("gameName");
-                        editGame.commit();
-
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                        quitGame();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Leaves the game for good; shared by the Yes button of the back dialog and the quitGame menu
+     * item.
+     */
+    private void quitGame() {
+        // finish only schedules the close, so the preference edits and exit animation below still
+        // run; removing gameId stops GameListActivity from reopening this game on its next start.
+        finish();
+
+        SharedPreferences.Editor editGame = gamePreferences.edit();
+        editGame.remove("gameId");
+        editGame.remove("gameName");
+        editGame.commit();
+
+        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
     }
 
 
@@ -287,14 +294,7 @@
         int id = item.getItemId();
 
         if (id == R.id.quitGame) {
-            finish();
-
-            SharedPreferences.Editor editGame = gamePreferences.edit();
-            editGame.remove("gameId");
-            editGame.remove("gameName");
-            editGame.commit();
-
-            overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+            quitGame();
         }
         else if (id == R.id.refresh && currentGame != null && currentGame.getId() > -1) {
             // onCreate normally created it already; this only builds one if it is missing, then
